Tapping the queue entry in the side menu while the queue list is already showing opens a second copy of the queue list. Its "already on screen" check looks at the login screen instead of the queue list. The nearby entry has the same flaw in its other-city branch: it looks at the map screen, so it can stack a second nearby list. Separately, a logged-out user who taps a login-only entry while the login screen is already on top gets another login screen on top of it. Each entry should skip only when the screen it would open is already showing.

openMenuItem maps a sortId to an activity. Most cases guard against stacking a copy of the current screen. The guard is that the host activity's own "itemKey" extra (lastClickItem) equals lastItem.itemKey and that the target class is the top activity. When both hold, the case takes an empty branch and starts nothing. The javadoc states the intent: tapping the current screen again does not stack a copy.

The queue case, 2003, breaks this pattern. When logged in, it opens QueueList. When logged out, it opens LoginActivity for request 100 with FROM_HOME. Its guard, though, tests isActivityOnTop(LoginActivity.class). A logged-in user sitting on QueueList therefore never matches it. Take a user on QueueList whose host intent carries itemKey "k", tapping the queue item whose itemKey is "k". The key comparison is true, but LoginActivity is not on top, so QueueList is started again. Every tap adds another QueueList.

The login half of that guard hardly ever fires either. The menu starts LoginActivity without an itemKey extra, so on a LoginActivity host lastClickItem is probably null. lastItem.itemKey.equals(null) is false. The check is wrong for the logged-in path and useless for the logged-out path.

The nearby case, 1003, has a similar mix-up. When getOtherCountryCity contains the city id, it chooses NearbyShop. Both branches, however, test whether BaiduMapsNearyByShop is on top. So a user already on NearbyShop who taps the nearby entry gets a second NearbyShop. Its comment even says both branches look at BaiduMapsNearyByShop.

The login-only entries share one more gap: 3002 with request 41, 3000 with 38, 3001 with 53, and 2003. Their guards test the logged-in target, such as ShopsCollect, Member or ShoppingCartActivity. A logged-out user usually cannot be on those screens. If the menu can be opened while LoginActivity is the host, which is probably the case since LoginActivity likely shares the base activity that holds this fragment, each of these taps stacks another LoginActivity. The cause is the same in every case: the guard does not test the screen the entry is about to open.

The fix makes each guard test the screen that the chosen branch would actually start.

For 2003, the outer guard becomes the same itemKey comparison, but against QueueList. This mirrors 3000, 3001 and 3002. The logged-out branch then starts LoginActivity only when LoginActivity is not already on top. For 3002, 3000 and 3001, the outer guard stays as it is. Their logged-out branch gets the same LoginActivity-on-top test around the existing intent. The request codes 41, 38, 53 and 100 and the FROM_HOME extra stay exactly as they are, so whatever ActivityResultRunnable does with them is unaffected. For 1003, the other-city branch tests NearbyShop instead of BaiduMapsNearyByShop. The local-city branch keeps its BaiduMapsNearyByShop test. The isNeedSwitch flag and the extras placed on the Intent stay as they are.

I considered keeping the itemKey comparison for the login check as well. I chose not to, because the login screen carries no itemKey from the menu, so that comparison would never be true. A second login screen on top of the first is never useful, whichever entry asked for it.

I also considered folding all these cases into one shared helper that takes a target class. I decided against it. The 2003 login intent carries the FROM_HOME extra while the others do not. The type of that constant is not something I want to guess at in a helper signature. The file's own style is a plain check repeated in each case, so I stay with that.

I am also not switching the guards from lastItem to the menuItem parameter. The known callers, onMenuItemClick, reopenCurrent and ActivityResultRunnable, all pass lastItem, so the two are the same object. That would be a separate change.

For edge cases, the login replay path has to keep working. After a successful login, onActivityResult posts ActivityResultRunnable, which calls openMenuItem with lastItem and isForce true. By then the user is logged in, so the new LoginActivity test in the logged-out branch is never reached, and the target opens as before. If a login returns RESULT_OK but the user is somehow still logged out, the replay reaches the login branch. LoginActivity has just finished, so it is probably no longer on top, and a new login starts as it does today.

There is one behavioural edge worth noting. Suppose a LoginActivity started for request 41 is on top and the user taps "my orders" from its menu. Nothing opens now, whereas before a second login for request 38 was stacked. The pending login stays the one that was asked for first. That seems right, but it is a visible difference.

In the other-city branch of 1003, if BaiduMapsNearyByShop happens to be on top, NearbyShop now opens. Before, nothing opened. That is the correct screen for that branch. Conversely, NearbyShop on top no longer starts a copy.

The javadoc of openMenuItem gets a sentence about which screen is checked for the queue and nearby entries and about the LoginActivity case. The 2003 and 1003 inline comments are rewritten so they no longer describe the old tests.

A test should pin down several things. A logged-in queue tap on a QueueList host with a matching itemKey starts nothing. The same tap on any other host starts QueueList with title, interName and itemKey. A logged-out tap on 3000, 3001, 3002 or 2003 while LoginActivity is on top starts nothing. With LoginActivity not on top, it starts LoginActivity for 38, 53, 41 or 100, with FROM_HOME only for 100. In the other-city branch of 1003, NearbyShop on top starts nothing and BaiduMapsNearyByShop on top starts NearbyShop. In the local-city branch, the existing BaiduMapsNearyByShop behaviour is kept.

@@ -276,7 +276,10 @@
     /**
      * Starts the activity for sortID with the title, interName and itemKey of menuItem. Most cases
      * start nothing when the host was opened with the same itemKey and the target activity is
-     * already on top, so tapping the current screen again does not stack a copy. Unknown ids and a
+     * already on top, so tapping the current screen again does not stack a copy. The target tested
+     * is the screen the entry really opens: QueueList for the queue entry, and NearbyShop or
+     * BaiduMapsNearyByShop for the nearby entry, whichever it chooses. A login-only entry tapped
+     * by a logged-out user starts nothing while LoginActivity is already on top. Unknown ids and a
      * null menuItem do nothing.
      */
     public void openMenuItem(int sortID, boolean isForce, GlobalMenuItem menuItem) {
@@ -419,17 +422,19 @@
                     }
                     break;
                 case 2003: // 取号排队
-                    if (lastItem.itemKey.equals(lastClickItem) && UIApplication.getInstance().isActivityOnTop(LoginActivity.class)) {
-
-                    } else {
-                        // A logged-out user gets LoginActivity with FROM_HOME and request 100; a
-                        // logged-in user gets QueueList.
+                    if (lastItem.itemKey.equals(lastClickItem) && UIApplication.getInstance().isActivityOnTop(QueueList.class)) {
+
+                    } else {
+                        // A logged-out user gets LoginActivity with FROM_HOME and request 100,
+                        // unless LoginActivity is already on top; a logged-in user gets QueueList.
                         if (!UserPrefs.isLoggedIn()) {
-                            intent = new Intent();
-                            intent.setClass(activity, LoginActivity.class);
-                            intent.putExtra("FromWhereType", FromWhereType.FROM_HOME);
-                            startActivityForResult(intent,
-                                    100);
+                            if (!UIApplication.getInstance().isActivityOnTop(LoginActivity.class)) {
+                                intent = new Intent();
+                                intent.setClass(activity, LoginActivity.class);
+                                intent.putExtra("FromWhereType", FromWhereType.FROM_HOME);
+                                startActivityForResult(intent,
+                                        100);
+                            }
                         } else {
                             intent = new Intent(activity, QueueList.class);
                             intent.putExtra("title", menuItem.title);
@@ -448,10 +453,13 @@
                         // Login for the favorites entry uses request 41, which onActivityResult
                         // passes on so the caller can tell the entries apart.
                         if (!UserPrefs.isLoggedIn()) {
-                            intent = new Intent();
-                            intent.setClass(activity, LoginActivity.class);
-                            startActivityForResult(intent,
-                                    41);
+                            // Nothing is started while LoginActivity is already on top.
+                            if (!UIApplication.getInstance().isActivityOnTop(LoginActivity.class)) {
+                                intent = new Intent();
+                                intent.setClass(activity, LoginActivity.class);
+                                startActivityForResult(intent,
+                                        41);
+                            }
                         } else {
                             intent = new Intent(activity, ShopsCollect.class);
                             intent.putExtra("title", menuItem.title);
@@ -494,10 +502,13 @@
                     } else {
                         // Login for this entry uses request 38.
                         if (!UserPrefs.isLoggedIn()) {
-                            intent = new Intent();
-                            intent.setClass(activity, LoginActivity.class);
-                            startActivityForResult(intent,
-                                    38);
+                            // Nothing is started while LoginActivity is already on top.
+                            if (!UIApplication.getInstance().isActivityOnTop(LoginActivity.class)) {
+                                intent = new Intent();
+                                intent.setClass(activity, LoginActivity.class);
+                                startActivityForResult(intent,
+                                        38);
+                            }
                         } else {
                             intent = new Intent(activity, Member.class);
                             intent.putExtra("title", menuItem.title);
@@ -513,10 +524,13 @@
                     } else {
                         // Login for the cart entry uses request 53.
                         if (!UserPrefs.isLoggedIn()) {
-                            intent = new Intent();
-                            intent.setClass(activity, LoginActivity.class);
-                            startActivityForResult(intent,
-                                    53);
+                            // Nothing is started while LoginActivity is already on top.
+                            if (!UIApplication.getInstance().isActivityOnTop(LoginActivity.class)) {
+                                intent = new Intent();
+                                intent.setClass(activity, LoginActivity.class);
+                                startActivityForResult(intent,
+                                        53);
+                            }
                         } else {
                             intent = new Intent(activity, ShoppingCartActivity.class);
                             intent.putExtra("title", menuItem.title);
@@ -548,10 +562,10 @@
                     intent = new Intent();
                     Logger.debug("doOnclickOnId-->>"+UserPrefs.getOtherCountryCity()+"   "+UserPrefs.getCityId()+"  lastClickItem"+lastItem +"    "+lastClickItem);
                     // If the value from getOtherCountryCity contains the current city id,
-                    // NearbyShop is chosen, otherwise BaiduMapsNearyByShop; in both branches
-                    // nothing is started while BaiduMapsNearyByShop is already on top.
+                    // NearbyShop is chosen, otherwise BaiduMapsNearyByShop; in each branch
+                    // nothing is started while the chosen screen is already on top.
                     if (UserPrefs.getOtherCountryCity().contains(UserPrefs.getCityId())) {//查找其他城市的周边
-                        if (!UIApplication.getInstance().isActivityOnTop(BaiduMapsNearyByShop.class))
+                        if (!UIApplication.getInstance().isActivityOnTop(NearbyShop.class))
                             intent.setClass(activity, NearbyShop.class);
                         else
                             isNeedSwitch = false;
